On a wide window, such as a tablet or a phone held sideways, the call details screen still stacks everything in a single column. Each label sits at the far left with its value at the far right, so the two are hard to read as a pair, and the recordings start below all the call's facts, often out of sight on a short window. When there is room, show the recordings beside the call's facts, with each side scrolling by itself. Narrow windows must keep the layout they have now, and callers should not need to change anything.

Once details are loaded, the screen puts everything into one Column with 16.dp of padding and a single vertical scroll. The icon, the caller, callee, start and status rows come first, then a 16.dp Spacer, then the recordings heading and what follows it. Nothing there looks at how much width is available, so a phone held upright and a tablet get the same arrangement.

That arrangement suits a narrow window and gets worse as the window grows. DetailRow fills the width it is given and its label takes weight(1f), which pushes the value to the opposite edge. On a window 840 dp wide, the padding leaves a row of 808 dp. A short label and a short value then have most of that between them, and the eye has to travel across an empty band to match one to the other. On a window 411 dp wide the row is 379 dp, which reads well enough.

Height is the other half of the problem. A phone on its side has plenty of width and little height, and that is where a single column hurts most, because the recordings only begin after every fact about the call. The user scrolls to reach them while the space to the right of the facts goes unused. Once there, the facts have scrolled away, because there is only one scroll position for both.

I want two parts, the call's facts and its recordings, that can be placed either under each other or next to each other. The Spacer already marks the natural seam between them, so I split the content there into two composable lambdas, summary and recordings, and hand both to a private CallDetailsPanes that knows only about placement. The rows themselves do not care which arrangement they are in, so they are described once and not repeated per layout.

I considered making each part a private function of its own, as DetailRow is. Both parts need the non-null details value that the early return provides, so separate functions would have to unwrap state.details again or take details as a further parameter. Lambdas declared right after that return capture details as it is. The early return also keeps its meaning: with no details, neither part is built and CallDetailsPanes is never reached.

To choose the arrangement I measure the space with BoxWithConstraints instead of asking for the device orientation. Orientation is a poor proxy: a tablet held upright can be wide enough for two panes, and a landscape phone in split screen may not be. What matters is the width this screen is really given, and BoxWithConstraints reports exactly that. It sits in the same foundation layout package the screen already uses, so no dependency is needed. It does compose its content during measurement, which costs little for a screen this small.

I set the threshold at 600.dp and compare with greater-or-equal. At exactly 600 dp the padding takes 32 dp and the gap between panes another 32 dp, which leaves 268 dp for each side. That is tight but still in the range of a small phone's content width, so it seems a sensible lower bound. At 599 dp the screen stays stacked. The width compared is the one before padding, so the constant can be read directly as a window width.

Running the 840 dp example through the new code, the Row is 808 dp inside its padding, and two equal weights around a 32 dp gap give each pane 388 dp. The caller's label and value are now at most 388 dp apart from edge to edge, close to what the upright phone shows, and the recordings heading starts level with the top of the facts. At 411 dp the comparison fails, the stacked branch runs, and its Column carries the same 16.dp padding, scroll and 16.dp Spacer as today, so the rows are again 379 dp wide.

Each pane in the wide branch gets its own scroll state. With a shared one, a call with many recordings would drag the facts off the top, which is half of what I am trying to cure. The Row fills the height left for it, so both panes have a bounded height and can scroll on their own. The Spacer belongs only to the stacked branch; in the wide one it would push the heading down for no reason, so it moves into CallDetailsPanes.

There is one small side effect. The two branches remember separate scroll states, so a window that crosses 600 dp, by rotation or by resizing, starts the new arrangement at the top. I accept that: an offset into one long column has no clear equivalent in two shorter ones, and a position near the recordings would mean little in the facts pane. Changes of width that stay on one side of the threshold do not switch branches and so do not reset anything for this reason.

For callers nothing changes: I add no parameter to CallDetailsScreen, and the test tags on the values stay where they are. The only thing a user notices is the new arrangement at 600 dp and above. The comment at the top and the KDoc of the screen should both mention the two arrangements, since a reader would otherwise expect a single column. The padding and the gap get names next to startFormatter, because the padding is now used in both branches.

Tests should fix the width of the container and compare positions. At 840 dp, the recordings part should start to the right of the value tagged callDetailsStatus, and at 411 dp it should start beneath it. A pair at 599 and 600 dp pins the boundary. It is also worth scrolling a long recordings pane and checking that the value tagged callDetailsCaller has not moved, and checking that a message in state.downloads still appears under its recording in both arrangements. Existing tests that find values by tag probably pass untouched, since each part is still composed exactly once.

@@ -3,10 +3,13 @@
  * participants, start time, outcome, and a row per recording with a download button. Nothing below
  * the error is drawn until details are loaded. Download taps go out through onDownload, and each
  * recording's result comes back through state.downloads, keyed by recording id, and appears under
- * that recording's row.
+ * that recording's row. On a wide window the recordings stand beside the call's facts and each side
+ * scrolls by itself; otherwise they follow the facts in one scrolling column.
  */
 package com.selmebex.compose.voicevideo.calls.calldetails
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,7 +45,22 @@
  */
 private val startFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a")
 
-/** The call details screen: who called whom, when, how it ended, and its recordings to download. */
+/**
+ * The smallest width, padding included, at which the recordings go beside the call's facts. Below
+ * it each pane would be too narrow for its rows.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/** The space between the two panes on a wide window. */
+private val paneGap = 32.dp
+
+/** The space around the details, the same in both arrangements. */
+private val contentPadding = 16.dp
+
+/**
+ * The call details screen: who called whom, when, how it ended, and its recordings to download.
+ * The recordings are placed beside or beneath the rest, depending on the width the screen is given.
+ */
 @Composable
 fun CallDetailsScreen(
     state: CallDetailsState,
@@ -55,7 +73,9 @@
         // Without details only the app bar and any error are drawn; this covers both a load in
         // progress and a failed load.
         val details = state.details ?: return@Column
-        Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+        // The two parts are only described here; CallDetailsPanes decides where each one goes and
+        // supplies the column that its children are laid out in.
+        val summary: @Composable () -> Unit = {
             // The icon helper takes a log entry, so one is built from the details' fields to reuse
             // the log's icon choice.
             RecordedCallIcon(
@@ -69,7 +89,8 @@
             // Reuses the log's callOutcome, so an ENDED call shows its duration as m:ss here as
             // well.
             DetailRow(stringResource(R.string.call_details_status), callOutcome(details.status, details.durationSeconds), "callDetailsStatus")
-            Spacer(Modifier.height(16.dp))
+        }
+        val recordings: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.call_details_recordings),
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
@@ -97,6 +118,7 @@
                 }
             }
         }
+        CallDetailsPanes(summary = summary, recordings = recordings)
     }
 }
 
@@ -111,3 +133,33 @@
         Text(modifier = Modifier.testTag(tag), text = value)
     }
 }
+
+/**
+ * Places the call's facts and its recordings: side by side from twoPaneMinWidth up, stacked below
+ * it. The choice follows the width really available, so split screen and resizing are covered too.
+ */
+@Composable
+private fun CallDetailsPanes(summary: @Composable () -> Unit, recordings: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(paneGap),
+            ) {
+                // Separate scroll states, so a long list of recordings leaves the facts in view.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    summary()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    recordings()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.padding(contentPadding).verticalScroll(rememberScrollState())) {
+                summary()
+                Spacer(Modifier.height(16.dp))
+                recordings()
+            }
+        }
+    }
+}
